JS code that subscribes to the fullscreen ad events has to repeat four event-name strings, such as "onFullscreenAdLoaded", that only live as literals inside the emit helpers. A typo on either side fails silently. JS code that wraps the module in a NativeEventEmitter also finds no listener bookkeeping methods on it, so it gets warnings or failing calls.

The module should export its event names to JS as constants. It should also accept the subscribe and unsubscribe calls that NativeEventEmitter makes. The events sent today, their names and the failure payload must stay exactly as they are.

The spec registers the module as "BmadModule" and gives subclasses four final helpers. Each helper calls emitDeviceEvent on the React application context with a hard-coded string: "onFullscreenAdLoaded", "onFullscreenAdFailed" (with a ReadableMap payload), "onFullscreenAdPresented" and "onFullscreenAdDismissed". The comment on the helpers says they are final so subclasses cannot change the names JS subscribes to. That protects the native side only. Nothing tells JS what those names are, so the JS layer has to carry its own copies of the same four literals. Those copies can drift from the native ones, and nothing on the native side would notice.

The second gap is the JS listener API. The class comment says the events go out on the device event emitter. The usual way for a module's JS wrapper to subscribe is a NativeEventEmitter built around the native module. That emitter calls addListener(eventName) on the module when someone subscribes and removeListeners(count) when they unsubscribe. Neither method exists here. The React Native runtime probably warns about this in development, and on Android the calls reach a module that does not expose them. So the module is awkward to consume in the standard way, even though emitting already works.

My plan has three parts. First, the four names become public static final String fields next to NAME. Second, the emit helpers refer to those fields instead of literals. Third, the module overrides getConstants so JS can read the same four values, under keys that match the field names. A single source of truth on the native side is what makes the export meaningful. If getConstants held its own literals, there would be eight places to keep in sync instead of four. The helpers stay final, keep their signatures and send the same strings. The Kotlin subclass calls emitOnFullscreenAdLoaded(), emitOnFullscreenAdFailed(params) and the other two exactly as before, and JS receives byte-identical event names.

For the listener methods I add concrete no-op @ReactMethod implementations of addListener(String) and removeListeners(double) in the spec itself. The parameter is a double because JS numbers arrive that way, which is the conventional signature. They are not abstract, so the subclass does not have to implement them and keeps compiling as it is.

One alternative is to count listeners in these methods and skip emitDeviceEvent when the count is zero. I reject it. JS code that subscribes through DeviceEventEmitter directly never triggers addListener on the module. Its events would be dropped, which changes behaviour that works today. Emitting unconditionally costs little, since these events fire a handful of times per ad. I say in the Javadoc that there is nothing to count, so a later reader does not "fix" the empty bodies.

I also considered an enum for the event names. The values end up as plain strings in emitDeviceEvent and in the constants map anyway, so an enum only adds conversion. Plain constants sit naturally beside NAME, which already uses the same pattern. For getConstants I use the ReactContextBaseJavaModule override with a HashMap. That needs java.util.HashMap and java.util.Map imported. The method is left non-final in case a subclass later wants to add entries on top.

Edge cases. The subclass overrides getName, initialize, enableLogging, abortFullscreenAd, isInit and loadFullscreenAd. It probably does not define addListener or removeListeners, or getConstants. This still has to be checked, because a Kotlin function with the same signature and no override modifier would stop compiling once the spec declares it. Nothing changes for the blocking isInit method or the long loadFullscreenAd signature. The failure event keeps passing its ReadableMap through untouched. The class-level comment needs a sentence about the exported names and the listener calls, so it stays accurate.

Two examples. An ad finishes loading and the subclass calls emitOnFullscreenAdLoaded(). Today that sends "onFullscreenAdLoaded" from a literal. Afterwards it sends EVENT_FULLSCREEN_AD_LOADED, whose value is "onFullscreenAdLoaded", so JS sees the same event. Meanwhile getConstants() today returns whatever the base class gives, with no event names in it. Afterwards it returns a map of four entries, for example EVENT_FULLSCREEN_AD_FAILED mapped to "onFullscreenAdFailed", which JS can read as a property of the module. In the second example, JS creates a NativeEventEmitter around BmadModule and subscribes to "onFullscreenAdDismissed". Today the emitter's addListener("onFullscreenAdDismissed") has no native counterpart. Afterwards it lands in the empty method and returns, and the later removeListeners(1) does the same.

A test should pin down five things:
- getConstants contains exactly the four keys.
- Each value equals the string the matching emit helper sends.
- Those strings are still the four current event names, so a rename shows up as a failing test.
- addListener and removeListeners can be invoked without error.
- Emitting still happens whether or not addListener was called.

@@ -14,9 +14,13 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Spec of the JS module "BmadModule": the methods JS calls, and the events it listens to, which go out
- * on the device event emitter under their JS names.
+ * on the device event emitter under their JS names. The event names are also exported as module
+ * constants, and the module accepts the listener calls that a NativeEventEmitter makes.
  */
 public abstract class NativeBmadModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -24,6 +28,15 @@
    * BmadModule among the modules.
    */
   public static final String NAME = "BmadModule";
+
+  /**
+   * Names of the events JS listens to. The emit helpers below send these, and getConstants exports
+   * them under keys equal to the field names.
+   */
+  public static final String EVENT_FULLSCREEN_AD_LOADED = "onFullscreenAdLoaded";
+  public static final String EVENT_FULLSCREEN_AD_FAILED = "onFullscreenAdFailed";
+  public static final String EVENT_FULLSCREEN_AD_PRESENTED = "onFullscreenAdPresented";
+  public static final String EVENT_FULLSCREEN_AD_DISMISSED = "onFullscreenAdDismissed";
 
   public NativeBmadModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -35,22 +48,37 @@
   }
 
   /**
+   * Exposes the event names to JS, so subscribers read them from the module instead of repeating
+   * the string literals. Subclasses that add constants should start from this map.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_FULLSCREEN_AD_LOADED", EVENT_FULLSCREEN_AD_LOADED);
+    constants.put("EVENT_FULLSCREEN_AD_FAILED", EVENT_FULLSCREEN_AD_FAILED);
+    constants.put("EVENT_FULLSCREEN_AD_PRESENTED", EVENT_FULLSCREEN_AD_PRESENTED);
+    constants.put("EVENT_FULLSCREEN_AD_DISMISSED", EVENT_FULLSCREEN_AD_DISMISSED);
+    return constants;
+  }
+
+  /**
    * Final, so subclasses send these events but cannot change the names JS subscribes to.
    */
   protected final void emitOnFullscreenAdLoaded() {
-    getReactApplicationContext().emitDeviceEvent("onFullscreenAdLoaded");
+    getReactApplicationContext().emitDeviceEvent(EVENT_FULLSCREEN_AD_LOADED);
   }
 
   protected final void emitOnFullscreenAdFailed(ReadableMap value) {
-    getReactApplicationContext().emitDeviceEvent("onFullscreenAdFailed", value);
+    getReactApplicationContext().emitDeviceEvent(EVENT_FULLSCREEN_AD_FAILED, value);
   }
 
   protected final void emitOnFullscreenAdPresented() {
-    getReactApplicationContext().emitDeviceEvent("onFullscreenAdPresented");
+    getReactApplicationContext().emitDeviceEvent(EVENT_FULLSCREEN_AD_PRESENTED);
   }
 
   protected final void emitOnFullscreenAdDismissed() {
-    getReactApplicationContext().emitDeviceEvent("onFullscreenAdDismissed");
+    getReactApplicationContext().emitDeviceEvent(EVENT_FULLSCREEN_AD_DISMISSED);
   }
 
   @ReactMethod
@@ -83,4 +111,21 @@
       @Nullable ReadableArray articleTags, @Nullable String deviceType,
       @Nullable ReadableArray additionalTargeting, @Nullable String colorScheme,
       @Nullable String fullscreenAdViewType);
+
+  /**
+   * Called by NativeEventEmitter when JS subscribes. The events go out on the device event emitter
+   * whether or not anyone listens, so there is nothing to count here.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    // Intentionally empty.
+  }
+
+  /**
+   * Called by NativeEventEmitter when JS unsubscribes; see addListener.
+   */
+  @ReactMethod
+  public void removeListeners(double count) {
+    // Intentionally empty.
+  }
 }
